When an order's rows have no row number, every such row is sent with rowNumber 0. An order with several of them reaches the server with rows that share one number, and the order in which they were entered can no longer be read from the numbers. Code that converts an order should be able to ask for missing row numbers to be filled in, so that a filled row never repeats another row's number and follows the row before it. Numbers that are already stored must stay as they are. Conversions that do not ask for this must give exactly today's result.

Each detail row sets its number with rowNumber.toIntOrZero(), so a row with no stored number goes out as 0. That is harmless for one row in isolation. Within an order, however, every unnumbered row gets the same 0, and a receiver that sorts or matches rows by number has nothing to work with. The list position still carries the sequence, but the number field contradicts it.

The cause is where the decision is made. toInvoiceDtl sees a single OrderDtl and knows neither its position nor the numbers of its siblings, so 0 is the best it can do alone. toInvoiceDto is the place that holds the whole orderDtlList, and it currently passes each row to toInvoiceDtl with no extra information. A sensible number therefore has to be worked out at the order level and handed down to the row conversion.

I make this an option that is off by default. The result is sync data, and the server may already treat 0 in some particular way, which I would have to check before changing what every order sends. With fillMissingRowNumbers defaulting to false, toInvoiceDto computes the numbers with the same toIntOrZero conversion as today, so existing conversions keep their zeros. A caller that wants usable numbers passes true.

The simplest alternative is to number all rows by index and ignore what is stored. I reject it because a stored number may already be known to the server or printed somewhere, and replacing it would break that link. Another alternative is to number the missing rows after the highest stored number. That avoids collisions, but it sends a row from the middle of the order to the end even when there is an obvious gap for it.

The rule I choose is that a missing row takes the first unused number after the number of the row before it. Take three rows stored as 1, missing and 3. Today they go out as 1, 0 and 3, and with the option on they go out as 1, 2 and 3. Three rows with no numbers at all go out as 0, 0 and 0 today, and as 1, 2 and 3 with the option, because counting starts at 1 when there is no previous row.

The less tidy case is 3, missing, 4. The row before the gap has 3, and 4 belongs to a later row, so the missing row gets 5 and the result is 3, 5, 4. Sorting by number then puts that row last, which is not its place in the list. The only way to avoid this without repeating a number is to renumber a row that already has a stored one, and I prefer unique numbers with stored values intact over a perfect sequence. This is also why filledRowNumbers collects all stored numbers before it assigns any: looking only at earlier rows would hand out 4 twice.

Two limits follow from working on converted values. After toIntOrZero a stored 0 and a missing number look the same, so both are filled. If some orders count their rows from zero, the stored values 0, 1, 2 would become 3, 1, 2, and such orders should not use the option; I state in the KDoc that 0 counts as missing. Duplicates among the stored numbers also remain, since the option fills gaps and does not repair numbers that somebody assigned.

For the row conversion I add a lineNumber parameter to toInvoiceDtl whose default is rowNumber.toIntOrZero(). Calling it on a single row without an argument still yields the same value as before. I avoid calling the parameter rowNumber, because it would shadow the property of the receiver and make the default expression confusing to read. The alternative of setting the number on the finished InvoiceDtlDto depends on that class allowing it, whereas a parameter needs nothing from it.

Both functions are public, so the signatures matter. A Kotlin call with no arguments compiles unchanged thanks to the default values. The compiled method would change shape, though, and Java code or an already built module would look for the version without the extra parameter. I put @JvmOverloads on both functions so that this version continues to exist alongside the new one.

In toInvoiceDto I read orderDtlList once into rows and derive rowNumbers from the same list. Both ways of computing rowNumbers return one entry per row in list order, so the index from mapIndexed is valid for both. An empty order gives two empty lists and an empty dtlDto. The dtlDto argument stays named and stays where it is, which matters because unnamed arguments surround it in that constructor call.

A test should first pin the default: rows stored as 1, missing and 3 still give 1, 0 and 3, and toInvoiceDtl called alone on an unnumbered row still gives 0. With the option on, it should cover the filled gap, the order without any numbers, and 3, missing, 4 giving 3, 5, 4, since the last case fails if later rows are not considered. It should also check that dtlDto keeps the list order and that the stored numbers come through unchanged.

@@ -3,6 +3,8 @@
  * toInvoiceDto builds the header and calls toInvoiceDtl on each OrderDtl in list order, collecting
  * the results into a mutable list. Dates are formatted through toLongGregDateString, and nullable
  * numbers are turned into 0 or 0.0 by the OrZero helpers, with elvis fallbacks for null receivers.
+ * Row numbers follow the same rule, unless the caller asks toInvoiceDto to fill in the missing ones;
+ * filledRowNumbers then works them out over all rows of the order before the rows are converted.
  * No state is shared between calls, so each order converts independently.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.model
@@ -21,8 +23,23 @@
 /**
  * Every order maps to a DELIVERY_ARTICLE invoice with visitorDiscountPrice 0. A missing actiondate
  * becomes the current time in invoiceDate, but actionDate stays null.
+ *
+ * By default a row without a row number is sent with rowNumber 0, so several such rows share it.
+ *
+ * @param fillMissingRowNumbers when true, a row whose number is missing or 0 gets the first unused
+ * number after that of the row before it. Stored numbers are never changed. Leave it false for
+ * orders that count their rows from 0.
  */
-fun Orders.toInvoiceDto(): InvoiceDto {
+@JvmOverloads
+fun Orders.toInvoiceDto(fillMissingRowNumbers: Boolean = false): InvoiceDto {
+    // Both branches return one number per row in list order, so a row's index is valid in both lists.
+    val rows = orderDtlList
+    val rowNumbers = if (fillMissingRowNumbers) {
+        rows.filledRowNumbers()
+    } else {
+        rows.map { row -> row.rowNumber.toIntOrZero() }
+    }
+
     // The unnamed arguments (false, the empty string, the party-is-new flag and the two trailing
     // nulls) bind by position to InvoiceDto's constructor parameters, so they only land in the
     // right fields while the named arguments before them stay in declaration order. A missing
@@ -64,7 +81,7 @@
         description = title,
         party?.isNew == true,
 
-        dtlDto = orderDtlList.map { d -> d.toInvoiceDtl() }.toMutableList(),
+        dtlDto = rows.mapIndexed { index, d -> d.toInvoiceDtl(rowNumbers[index]) }.toMutableList(),
         null,
         null,
     )
@@ -73,8 +90,12 @@
 /**
  * isNewArticle is true for articles not yet exported. A missing coefficient becomes 1.0, and both
  * per-row discount fields are always 0.0 whatever the source row holds.
+ *
+ * @param lineNumber the row number to send. It defaults to the stored one, or 0 when that is missing,
+ * because a single row does not know which numbers the other rows of its order use.
  */
-fun OrderDtl.toInvoiceDtl(): InvoiceDtlDto {
+@JvmOverloads
+fun OrderDtl.toInvoiceDtl(lineNumber: Int = rowNumber.toIntOrZero()): InvoiceDtlDto {
     // The trailing 0.0 is the row's tax sum.
     return InvoiceDtlDto(
         id = id,
@@ -85,7 +106,7 @@
         unitCode = unit?.code,
 
         serverId = serverid,                         // long
-        rowNumber = rowNumber.toIntOrZero(),
+        rowNumber = lineNumber,
         isUsingBoxPrice = isUsingBoxPrice.toBooleanOrFalse(),
         amount = amount.toDoubleOrZero(),
         extraAmount = extraamount,
@@ -107,3 +128,28 @@
         sumTax = 0.0,
     )
 }
+
+/**
+ * Returns one row number per row, in list order. Stored numbers are kept, even when two rows share
+ * one. A missing number, which toIntOrZero reports as 0, becomes the first unused number after that
+ * of the previous row, starting at 1.
+ *
+ * For example, 1, missing, 3 gives 1, 2, 3, and 3, missing, 4 gives 3, 5, 4.
+ */
+private fun Iterable<OrderDtl>.filledRowNumbers(): List<Int> {
+    val stored = map { row -> row.rowNumber.toIntOrZero() }
+    // Holds the numbers of later rows too, so that a filled number cannot collide with them.
+    val taken = stored.toMutableSet()
+    var previous = 0
+    return stored.map { number ->
+        if (number != 0) {
+            previous = number
+        } else {
+            // add returns false while the candidate is already in use.
+            do {
+                previous++
+            } while (!taken.add(previous))
+        }
+        previous
+    }
+}
